Anything typed into the answer page is lost when the page closes before the server has accepted it. Tapping the back arrow by accident, giving up after a failed submission, or having the app killed in the background all mean writing the answer again.

Unsent text should be kept per user and per question, and be back in the box, with a short notice, when that question is next opened for answering. Leaving with unsent text should ask whether to keep it, discard it or go on writing. Once an answer is accepted, no leftover may reappear.

The back arrow's branch in onClick calls finish() and nothing else, so whatever stands in contentEdit disappears with the page. onPause reports to JPushInterface and then goes to the superclass, and onCreate sets the hint colour on the box without putting any text in it. Nowhere on that path is the typed answer written down, and an answer is the one thing this page exists to collect.

The failure path makes this worse. According to the class comment, any code other than 1, or a network error, only hides the wait dialog and shows a failure toast. The text is still in the box at that point, but a user on a bad connection is likely to leave and try later, and leaving is exactly what throws the text away.

I want the text stored on the device under a key built from the uid and askId. SharedPreferences suits this: it is one short string per question, it needs no new library, and apply() makes the value readable in memory at once, so reopening the same question straight away finds it. Including the uid keeps one account's unfinished answer from turning up for another account on the same phone.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the page. It does nothing for a page the user has closed, which is the main case here. Sending drafts to the server would need an endpoint I have no reason to assume exists.

onPause is the right moment to write. Leaving by the arrow, by the back key, by the home button or by an incoming call all pass through it, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would cover a crash in the foreground too, but it is a lot of disk traffic for a small gain.

Writing in onPause has a trap, though. After a response with code 1 the closing message is delayed by 2000 ms, and the accepted text is still in the box when the page finally pauses. A plain save there would store an answer that has already been posted. So the success branch has to settle the draft: remove it and set a flag, draftSettled, that makes later saves do nothing. I do that before postSubmitResult, in the same callback, so no pause can slip in between.

The same flag serves the user who chooses to discard. That choice is followed by finish(), which leads to onPause, and without the flag the text just thrown away would be written straight back. One method, discardDraft, therefore covers both endings.

For leaving, I ask only when there is something to ask about. askAboutDraft returns false when the box is blank, when the draft is settled, or when there is no question id, and in those cases the arrow finishes at once as it does now. The hardware back key has to behave like the arrow, so I override onBackPressed and fall through to the superclass whenever no question is shown. I ask even if the text equals a draft restored earlier, because otherwise the user would have no way to discard it short of emptying the box.

Take a user with uid 7 who types "see chapter 3" for askId "42" and taps the arrow. Under the present lines finish() runs and the next visit shows an empty box. Under the new lines the dialog appears; choosing to keep the text finishes the page, onPause stores "see chapter 3" under "7_42", and the next visit to question 42 puts it back with the cursor at the end and shows a notice. If that answer is then submitted and code 1 comes back, "7_42" is removed and the pause two seconds later writes nothing.

Take instead a box holding only three spaces. The arrow closes the page without a question, and the save in onPause removes whatever was stored under the key. That is deliberate: someone who reopens a draft and clears it has said they do not want it, and it should not return. Text that is not blank is stored untrimmed, so it comes back as it was typed.

A missing askId needs care. Building a key from a null reference would give every such page the same key ending in "null", and text for one question could surface under another. restoreDraft leaves draftKey null in that case, and saving, discarding and asking all respect that, so such a page simply behaves as it does today.

The dialog itself can outlive its usefulness. If the wait dialog can be dismissed while a request is running, which I have not confirmed, the user could open the leave question and then have the submission succeed underneath it. discardDraft closes the question for that reason. onPause closes it too, so it is never attached to a page that is going away; the text is saved right after that and nothing is lost.

A response that arrives after the page was left still clears the right entry, since the key belongs to that page instance. One narrow gap remains: if the same question is reopened before that response comes, the second page already holds the restored text and will save it again on its own pause. Closing it would take state shared between pages, which seems out of proportion. As for recreation after a rotation, the draft is read again, and the view's own saved state probably then sets the same text over it, so I show the notice only when savedInstanceState is null.

A test should pin down the sequence more than the storage: pause with text, reopen, and the text is there; receive code 1, pause, reopen, and the box is empty; discard, reopen, and it is empty; receive another code, leave and keep, reopen, and the text is there. A second uid on the same question should see nothing, and leaving with a blank box should show no dialog. It is also worth checking by hand that the emoji-aware box accepts restored text unchanged; I expect it does, since the text has already been through it once, and the cursor position is taken from the box's own content in case it does not.

@@ -5,11 +5,18 @@
  * two seconds the Handler shows a toast, returns the bean to the caller with result code 900,
  * posts UpdataMsgListEvent(2) and closes the page. Any other code, or a network error, only hides
  * the wait dialog and shows a failure toast.
+ *
+ * Text the server has not accepted is kept on the device as a draft, one per user and question.
+ * It is written whenever the page is paused, put back when the page opens for the same question,
+ * and dropped once a response with code 1 arrives or the user chooses to discard it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +66,14 @@
     private String testItemsId;
     // 问题Id
     private String askId;
+    // 草稿文件名
+    private static final String DRAFT_FILE = "answer_reply_draft";
+    // 当前用户和问题对应的草稿Key，问题Id缺失时为null
+    private String draftKey;
+    // 提交成功或用户放弃草稿后为true，此后不再写入草稿
+    private boolean draftSettled = false;
+    // 离开页面时的询问框
+    private AlertDialog leaveDialog;
     /**
      * Built on the main thread's looper, so the delayed step below can touch views and finish the
      * activity; only messages with what == 1 are acted on.
@@ -119,6 +134,9 @@
                 // Volley delivers these callbacks on the main thread, so hiding the dialog and
                 // showing toasts can happen directly here.
                 if (bean.getCode() == 1) {
+                    // The answer is accepted, but its text stays in the box until the page closes,
+                    // so the draft is settled here, before a pause can write it again.
+                    discardDraft();
                     postSubmitResult(bean);
                     EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(11, bean));
                 } else {
@@ -149,11 +167,111 @@
         resultHandler.sendMessageDelayed(msg, 2000);
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this user and question into the edit box and returns true if there was
+     * one. Without a question id drafts could not be told apart, so none is kept.
+     */
+    private boolean restoreDraft() {
+        if (askId == null || StringUtils2.isBlank(askId)) {
+            return false;
+        }
+        draftKey = BaseApplication.getInstance().getUid() + "_" + askId;
+        String draft = getDraftStore().getString(draftKey, null);
+        if (draft == null) {
+            return false;
+        }
+        contentEdit.setText(draft);
+        // The cursor follows what the box really holds, in case it altered the text.
+        contentEdit.setSelection(contentEdit.getText().length());
+        return true;
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the stored draft, so text the user has cleared
+     * does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null || draftSettled) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (StringUtils2.isBlank(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good: the pause that follows when the page closes writes nothing.
+     */
+    private void discardDraft() {
+        draftSettled = true;
+        closeLeaveDialog();
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns false, showing nothing, when there is none and the
+     * page may close at once.
+     */
+    private boolean askAboutDraft() {
+        if (draftKey == null || draftSettled
+                || StringUtils2.isBlank(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答尚未提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause writes the draft while the page closes.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.iv_singup:
                 submitReply();
@@ -183,6 +301,10 @@
         awardLayout.setVisibility(View.GONE);
         contentEdit = (ContainsEmojiEditText) findViewById(R.id.et_tab11_lsv);
         contentEdit.setHintTextColor(ResourceUtil.getColor(R.color.gray_light));
+        // The draft is read on every creation, but only a fresh opening announces it.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showCustomToast(this, "已恢复上次未提交的内容");
+        }
         totalText = (TextView) findViewById(R.id.tv_total);
         totalText.setVisibility(View.GONE);
         submitText = (TextView) findViewById(R.id.iv_singup);
@@ -197,6 +319,9 @@
          * 将JPush应用置为后台状态
          */
         JPushInterface.onPause(mContext);
+        // Every way of leaving the page passes through here, so this is where unsent text is kept.
+        closeLeaveDialog();
+        saveDraft();
         // The analytics page end is recorded after the superclass pause; onResume starts the same
         // page name, so the two calls pair up.
         super.onPause();
